The cleanup for missing local games always opens the full removal dialog, even when every game is intact. The user then sees a count of zero, an empty grid and a remove button that does nothing. When nothing is invalid, the dialog should just report the zero count and offer a way to close it. The normal dialog should stay as it is whenever there are games to remove.

Today the listener scans the first gameCount games and collects the type 1, 3 and 4 entries whose files are gone into invalidGames. After that it builds the same dialog whatever the result. It makes a RecyclerView grid, a message formatted with invalidGames.size(), a non-cancelable builder, a positive button wired to LocalGameRemoveClickListener with the list, and a negative button with InvalidGamesCancelListener. The comments already admit the empty case: the column comment notes that 0 games gives 1 column, and the positive-button comment says it removes the listed games "even when there are none". So a clean library still produces a dialog with an empty one-column grid and a confirm button whose removal listener gets an empty list. At best that is probably a no-op. It asks the user to confirm an action that has nothing to act on.

I want to handle this inside the listener itself. When invalidGames is empty, it should show a plain dialog and return before building the grid. That dialog reuses the same message string, formatted with 0, so the wording matches the normal dialog and needs no new resource. Its only button is the existing negative one with InvalidGamesCancelListener. I considered keeping the normal dialog and just disabling the positive button. That would still show the empty grid, and it would mean reaching into the dialog after show(). An early return is simpler and leaves the non-empty path untouched. Since this dialog only informs, I make it cancelable so back also closes it. The full dialog stays non-cancelable as before.

Two comments become false and need mending. The column-count comment should no longer mention 0 games, because at least one game now reaches the grid. The Math.max(1, ...) clamp stays in place; it is harmless and guards any future path. The positive-button comment should say the list is never empty there rather than "even when there are none". The caller that opens this listener from the "more" dialog passes only the fragment, and that does not change.

Example: suppose every type 1 game has its index.html and every type 3 or 4 path passes FileNameUtil.isValidGameDir. Today the result is a dialog with count 0, an empty single-column grid, and a remove button calling LocalGameRemoveClickListener with an empty list. With the early return, the user sees the same message with 0 and only the dismiss button. If two games are missing, both versions show a two-column grid, a message with 2, and a remove button that passes those two games.

A test should cover both cases. With all game paths valid, it should pin down that no positive button exists and that LocalGameRemoveClickListener is never constructed. With at least one missing path, it should confirm the grid, the count and both buttons are unchanged. Games of other types are skipped as before, so a list made only of such games also takes the empty path.

@@ -55,10 +55,20 @@
             }
             invalidGames.add(localGameEntity);
         }
+        if (invalidGames.isEmpty()) {
+            // Nothing is missing, so only report the zero count: no empty grid and no removal
+            // button that would remove nothing. This dialog closes through its button or with back.
+            AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(new ContextThemeWrapper(fragment.getContext(), R.style.AppTheme));
+            emptyBuilder.setMessage(fragment.getString(com.meta.yxgt.R.string.APKTOOL_DUPLICATE_string_0x7f1202c3, Integer.valueOf(0)));
+            emptyBuilder.setCancelable(true);
+            emptyBuilder.setNegativeButton(com.meta.yxgt.R.string.APKTOOL_DUPLICATE_string_0x7f1200b7, new InvalidGamesCancelListener());
+            emptyBuilder.create().show();
+            return;
+        }
         RecyclerView recyclerView = new RecyclerView(fragment.getContext());
         recyclerView.setHasFixedSize(true);
-        // The column count is the number of invalid games clamped to the range 1 to 3: 0 games
-        // gives 1 column, 2 give 2 and 7 give 3.
+        // The column count is the number of invalid games capped at 3; at least one game reaches
+        // this point, so 2 games give 2 columns and 7 give 3.
         recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), Math.max(1, Math.min(invalidGames.size(), 3))));
         AdapterBase localGameGridAdapter = new LocalGameGridAdapter(recyclerView, invalidGames);
         recyclerView.setAdapter(localGameGridAdapter);
@@ -75,8 +85,8 @@
         builder.setView(linearLayout);
         // With cancelling turned off, the dialog closes only through its two buttons.
         builder.setCancelable(false);
-        // The positive button removes exactly the games listed in the grid, even when there are
-        // none.
+        // The positive button removes exactly the games listed in the grid, which is never empty
+        // here.
         builder.setPositiveButton(com.meta.yxgt.R.string.APKTOOL_DUPLICATE_string_0x7f12055b, new LocalGameRemoveClickListener(fragment, invalidGames));
         builder.setNegativeButton(com.meta.yxgt.R.string.APKTOOL_DUPLICATE_string_0x7f1200b7, new InvalidGamesCancelListener());
         builder.create().show();
